The plugin tests leave several behaviours unchecked. The first-run flags are tested only for the List screen and only within one activity. Nobody checks that clearing the Show flag leaves List alone, or that a flag survives a fresh launch the way the saved user does. Only reads are overlapped on the thread pool, never a save next to other plugins. A data intent without the result extra is not tried. The share test cannot tell a downloaded thumbnail from a built-in one. Extend the tests to pin down all of this.

The first-run test reads the List flag, clears it with ListSetIsNotFirstRun, reads it again, and reads the Show flag once to show it still answers 1. That proves List and Show use different keys in one direction only: writing List does not touch Show. The reverse is never exercised, because no call clears the Show flag. A plugin whose Show setter wrote the List key, or did nothing at all, would pass today. The comment says the Show flag is "never written", which implies it can be written, so the setter belongs in the test.

Take a Show setter that wrongly clears the List key as the example. Today's lines never call it, so nothing fails. With the new lines, ShowSetIsNotFirstRun answers "0", but the next ShowGetIsFirstRun gives "1" where "0" is expected, and the mistake surfaces. I also clear the List flag a second time and expect "0" with the flag unchanged. Doing a screen's first-run step twice must be harmless, and a toggling implementation would fail that check. Finally, an action name the plugin does not know should be refused by execute. The user and share tests already check refusals through the accepted field.

The saved user is checked across a fresh launch: the start URL carries the saved id. Nothing does the same for the first-run flags, although the whole point of such a flag is to outlive the activity. I add a separate test for this. One activity clears List. A second launch reads List as "0" and Show as "1", then clears Show. The first activity then reads Show as "0". That proves the store is shared in both directions rather than copied once at startup. Since the user test already shows state written by one launch reaching the next, the flags are probably kept the same way. Even so, this is the assumption the new test pins down.

The overlapping test installs a thread factory on the activity's ThreadPoolExecutor. Each new worker waits on a latch before running its task, so all four calls are queued before any of them runs. Only IsFirstRunPlugin and ReadUserPlugin take part, and only one of the calls writes anything. The riskier mix is a save overlapping reads from another plugin. If the user store and the flag store share an editor or a file, a save committing in the middle could disturb a flag read, or the reverse.

I want a second overlapping test. Copying the nine-line thread factory into it would be clumsy, so I move it into a private static helper that takes the activity and the latch, keeping its comment about restoring the interrupt flag. The existing test calls the helper and behaves exactly as before. Its comment about waiting until all four calls are made still holds, since it sits above the latch, not the factory.

The new overlapping test queues a SaveUserPlugin write of 7, a List read and a Show read before releasing the latch. On a fresh launch in a fresh test, the expected answers are "[2.35, 1, 1]": the save answers 2.35 as in the user test, and both flags are unwritten. After all three are done, a read of the user must give "7". The JPush log must hold "alias 7", and both flags must still read "1", as if the calls had run one after another. I deliberately avoid overlapping two writes to the same store, because their order is not defined and no single answer could be asserted.

The helper only replaces the factory. Threads the pool already holds keep running tasks without waiting. That is the same limitation the existing test lives with, and a fresh launch per test keeps it from mattering.

For CallActivityPlugin the test covers a result intent carrying the "result" extra, a null data intent, and a cancelled result. It skips the case in between: RESULT_OK with a data intent that lacks the extra. An activity that finishes with an empty intent is common. The plugin should answer with a null message there, just as it does for a null data intent, rather than fail on the missing extra. I add that case right after the "done" case. It makes a new PageCall, delivers an empty Intent through receiveResult with the same started intent, and expects "null". That matches the existing case below it, where no data intent also gives "null".

The share test serves the logo PNG from a local HttpServer and expects a 150x150 thumbnail. With an empty URL it expects a 96x96 one. The sizes hint at where each thumbnail came from, but nothing proves the image was actually fetched. A plugin that skipped the download and scaled some built-in image to 150x150 would pass. So would one that also tried to fetch for the empty URL.

To close that gap, I count requests in the handler with an AtomicInteger. The handler runs on the server's own thread while the test reads the count on the test thread, so a plain int field would not be safe. The AtomicInteger needs a new import from java.util.concurrent.atomic. The counter is declared before the server is created, so the lambda can capture it as effectively final.

In the share example, the present lines show only that the first thumbnail is 150x150 and the second 96x96. With the new lines, the count must be 1 after the first share. It must still be 1 after the empty-URL share, because that one must not touch the server. It must also still be 1 after the refused call without an image URL, because a call refused by execute must not start a download. If the plugin fetched before validating its arguments, the last check would catch it.

I considered asserting on the request method or path instead of a bare count. But the context is bound to /thumb.png, and any other path would not reach the handler. The count already says what matters, which is whether a download happened and how many times.

I also thought about a test where the server answers 404. What the plugin does then is not fixed by anything in these tests: it might fall back to the 96x96 image, answer an error, or share without a thumbnail. Guessing would invent behaviour rather than pin it down. The same goes for a CallActivityPlugin result code other than OK or CANCELED, so I leave both out.

No existing check is dropped or loosened. Every original assertion stays with its value, and the refactored overlapping test still expects "[0, 1, 0, 0]". The one comment whose position changes is the interrupt comment, and it moves with the code it describes into the helper.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,30 @@
 		// The List flag stays cleared once set, while the Show flag, never written, still reads 1.
 		assertEquals("0", new PageCall(main, "IsFirstRunPlugin", "ListGetIsFirstRun").answer());
 		assertEquals("1", new PageCall(main, "IsFirstRunPlugin", "ShowGetIsFirstRun").answer());
+
+		// Clearing the Show flag answers 0 like the List one, and leaves the List flag as it was.
+		assertEquals("0", new PageCall(main, "IsFirstRunPlugin", "ShowSetIsNotFirstRun").answer());
+		assertEquals("0", new PageCall(main, "IsFirstRunPlugin", "ShowGetIsFirstRun").answer());
+		assertEquals("0", new PageCall(main, "IsFirstRunPlugin", "ListGetIsFirstRun").answer());
+		// Clearing a flag that is already cleared still answers 0 and changes nothing.
+		assertEquals("0", new PageCall(main, "IsFirstRunPlugin", "ListSetIsNotFirstRun").answer());
+		assertEquals("0", new PageCall(main, "IsFirstRunPlugin", "ListGetIsFirstRun").answer());
+		// An action the plugin doesn't know is refused by execute.
+		assertFalse(new PageCall(main, "IsFirstRunPlugin", "NoSuchAction").accepted);
+	}
+
+	@Test
+	public void firstRunFlagsOutliveTheActivity() throws Exception {
+		MainActivity first = StartTest.launch();
+		assertEquals("0", new PageCall(first, "IsFirstRunPlugin", "ListSetIsNotFirstRun").answer());
+		// A fresh launch reads the flags where the first activity stored them, as it does the
+		// saved user.
+		MainActivity second = StartTest.launch();
+		assertEquals("0", new PageCall(second, "IsFirstRunPlugin", "ListGetIsFirstRun").answer());
+		assertEquals("1", new PageCall(second, "IsFirstRunPlugin", "ShowGetIsFirstRun").answer());
+		// The store is shared both ways: the first activity sees what the second one cleared.
+		assertEquals("0", new PageCall(second, "IsFirstRunPlugin", "ShowSetIsNotFirstRun").answer());
+		assertEquals("0", new PageCall(first, "IsFirstRunPlugin", "ShowGetIsFirstRun").answer());
 	}
 
 	@Test
@@ -70,15 +95,7 @@
 		MainActivity main = StartTest.launch();
 		// The pool's tasks wait until all four calls are made, as when a page makes them in quick succession.
 		CountDownLatch made = new CountDownLatch(1);
-		((ThreadPoolExecutor) main.getThreadPool()).setThreadFactory(task -> new Thread(() -> {
-			try {
-				made.await();
-				task.run();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and lets the thread end without running its task.
-				Thread.currentThread().interrupt();
-			}
-		}));
+		holdThreadPool(main, made);
 		PageCall[] calls = {new PageCall(main, "IsFirstRunPlugin", "ListSetIsNotFirstRun"),
 				new PageCall(main, "IsFirstRunPlugin", "ShowGetIsFirstRun"),
 				new PageCall(main, "ReadUserPlugin", "readUserInfo"), new PageCall(main, "ReadUserPlugin", "readUserInfo")};
@@ -94,6 +111,30 @@
 	}
 
 	@Test
+	public void overlappingSaveAndFlagCallsKeepTheirStoresApart() throws Exception {
+		MainActivity main = StartTest.launch();
+		CountDownLatch made = new CountDownLatch(1);
+		holdThreadPool(main, made);
+		// A save overlaps reads of both first-run flags, so a write to the user store runs
+		// alongside reads of the flag store.
+		PageCall[] calls = {new PageCall(main, "SaveUserPlugin", "writeUserInfo", 7),
+				new PageCall(main, "IsFirstRunPlugin", "ListGetIsFirstRun"),
+				new PageCall(main, "IsFirstRunPlugin", "ShowGetIsFirstRun")};
+		made.countDown();
+		String[] answers = new String[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			answers[i] = calls[i].answer();
+		}
+		// The save answers 2.35 and both unwritten flags give 1.
+		assertEquals("[2.35, 1, 1]", Arrays.toString(answers));
+		// Once all three are done, the user and both flags read as if the calls had run one by one.
+		assertEquals("7", new PageCall(main, "ReadUserPlugin", "readUserInfo").answer());
+		assertTrue(ShadowLog.getLogsForTag("JPush").toString().contains("alias 7"));
+		assertEquals("1", new PageCall(main, "IsFirstRunPlugin", "ListGetIsFirstRun").answer());
+		assertEquals("1", new PageCall(main, "IsFirstRunPlugin", "ShowGetIsFirstRun").answer());
+	}
+
+	@Test
 	public void callStartsTheActivityAndAnswersItsResult() throws Exception {
 		MainActivity main = StartTest.launch();
 		PageCall call = new PageCall(main, "CallActivityPlugin", "call", OtherActivity.class.getName());
@@ -105,6 +146,10 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
 		assertEquals("done", call.answer());
 		call = new PageCall(main, "CallActivityPlugin", "call", OtherActivity.class.getName());
+		// A data intent without the result extra answers null too, like a missing data intent.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+		assertEquals("null", call.answer());
+		call = new PageCall(main, "CallActivityPlugin", "call", OtherActivity.class.getName());
 		// With no data intent the answer is a null message, shown as null.
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
 		assertEquals("null", call.answer());
@@ -120,8 +165,11 @@
 	@Test
 	public void weixinShareHandsTheMessageToWeChat() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into the URL below.
+		// Counts the thumbnail downloads, so the test can tell a served image from the built-in one.
+		AtomicInteger fetched = new AtomicInteger();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/thumb.png", exchange -> {
+			fetched.incrementAndGet();
 			// Serves the logo PNG from the test resources at /thumb.png.
 			byte[] png = getClass().getResourceAsStream("/res/drawable-xhdpi/logo96.png").readAllBytes();
 			exchange.sendResponseHeaders(200, png.length);
@@ -144,6 +192,8 @@
 			assertEquals("http://www.airshare.example/share/1.htm", wechat.getStringExtra("webpageUrl"));
 			assertEquals(0, wechat.getIntExtra("scene", -1));
 			assertEquals("150x150", size(wechat.getByteArrayExtra("thumbData")));
+			// The thumbnail came from the server, fetched exactly once.
+			assertEquals(1, fetched.get());
 
 			// An empty image URL still gives a thumbnail, a 96x96 one, and scene 1 reaches the
 			// intent as the int 1.
@@ -151,13 +201,32 @@
 			wechat = shadowOf(main).getNextStartedActivity();
 			assertEquals(1, wechat.getIntExtra("scene", -1));
 			assertEquals("96x96", size(wechat.getByteArrayExtra("thumbData")));
-
-			// With the image URL missing, execute refuses the call.
+			// No download is tried for the empty URL.
+			assertEquals(1, fetched.get());
+
+			// With the image URL missing, execute refuses the call, and nothing is downloaded.
 			assertFalse(new PageCall(main, "WeixinSharePlugin", "weixinShare", "0", "Air", "Clean air", "share/1.htm").accepted);
+			assertEquals(1, fetched.get());
 		} finally {
 			// stop(0) closes the server without waiting for running exchanges.
 			images.stop(0);
 		}
+	}
+
+	/**
+	 * Makes the pool's new threads wait on the latch before running their task, so the calls
+	 * made before the latch is counted down overlap once it is.
+	 */
+	private static void holdThreadPool(MainActivity main, CountDownLatch made) {
+		((ThreadPoolExecutor) main.getThreadPool()).setThreadFactory(task -> new Thread(() -> {
+			try {
+				made.await();
+				task.run();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and lets the thread end without running its task.
+				Thread.currentThread().interrupt();
+			}
+		}));
 	}
 
 	/** The PNG's width and height. */
